When an ad's data has no picture URL, the banner still appears as an empty gray box. Once it becomes visible it is reported as exposed and counted toward the position's frequency, and tapping it opens the ad. A picture-less banner should count neither exposures nor clicks.

`getAdView` reads `adData.getPicUrl()` and then builds the view without checking what it got. It sets a click listener that records the click, runs `MixAdClickActionUtil.onMixAdClick` and calls `onAdClick`. It then attaches a `ViewMonitor` whose first `onExpose` records the exposure, calls `onAdExpose`, sends `MixReportUtils.recordAdExpEvent` and updates the frequency time for the position. After that it hands `picUrl` to `AdImageUtils.loadImageIntoView` with a gray placeholder.

If `picUrl` is null, empty or only whitespace, no image can load, and the gray placeholder is probably all the user ever sees. The monitor still fires. So an ad that showed no creative is reported as exposed and uses up frequency for the position. A tap on the gray area also runs the full click action.

I want to check the URL right after the `ImageView` is created, before the click listener and the monitor are set up. For a blank URL the method sets the gray drawable directly, logs the case and returns the view. The caller still gets a non-null `View` of the same type, so code that adds it to a layout keeps working. The ad constructed with the app context behaves exactly as before whenever a real URL is present. I prefer this to returning null, because callers probably expect a view back from the `IBannerAd` contract.

One detail matters here: `detachViewMonitor()` must still run on this path. Otherwise a monitor left over from an earlier `getAdView` call could report an exposure for a view that has been replaced. The field comment on `viewMonitor` and the method's doc comment both need to mention the new case.

Example: with `picUrl` of "", today the view attaches a monitor, loads "" over gray, and on first visibility reports one exposure and records the exposure time. With the change, the same call yields a gray `ImageView` with no click listener and no monitor, and `viewMonitor` stays null. With a normal URL, behaviour is identical to today. A test should pin down that null, "" and "  " all produce no exposure callback and no click handling, and that a blank call made after a normal one detaches the earlier monitor.

@@ -34,7 +34,7 @@
     private final Context context;
     /**
      * Holds the monitor of the view built most recently. It is null once that view has been
-     * exposed or replaced.
+     * exposed or replaced, or when that view was built without a picture URL.
      */
     ViewMonitor viewMonitor;
 
@@ -57,7 +57,8 @@
 
     /**
      * Every call builds a new ImageView and a new ViewMonitor and overwrites the field; a previous
-     * monitor is detached first.
+     * monitor is detached first. When the ad data has no picture URL, the view only shows the gray
+     * placeholder and gets neither a click listener nor a ViewMonitor.
      */
     public View getAdView() {
 
@@ -65,6 +66,13 @@
         AdLogUtils.d("MixBannerAdImpl", "buildSmallBannerImpl..." + picUrl);
         ImageView bannerAdView = new ImageView(context);
         bannerAdView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (picUrl == null || picUrl.trim().isEmpty()) {
+            // Nothing can be loaded, so an exposure or click would be counted for an empty gray box.
+            AdLogUtils.d("MixBannerAdImpl", "buildSmallBannerImpl...no picUrl, skip click and expose");
+            detachViewMonitor();
+            bannerAdView.setImageDrawable(new ColorDrawable(Color.GRAY));
+            return bannerAdView;
+        }
         bannerAdView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(final View v) {
